Refreshing the message list can corrupt paging. Refresh sets the page to 1 before the request goes out. If that reply fails, the screen still shows every page loaded earlier, but the next load-more asks for page 2. Its records are then added a second time to date groups that already hold them. A reply with success code 101 but no record list causes a similar problem: the page number stays raised and the load-more footer is never settled. After any reply that brings no page, paging should resume right after what is on screen.

The screen keeps its paging state in a few shared fields. page is the one-based number of the last requested page. onLoadMore raises it, and the refresh item in the bottom menu sets it back to 1 before calling loadData. The reply handler, showUserMessages, reads page when the reply arrives. On page 1 it clears newsGroups, dateIndexMap and groupCount before folding in the new records. On any later page it folds the records into the groups that already exist, reusing a group whenever dateIndexMap already knows the date.

Failure handling only covers one of the ways a request can end. For codes 121 to 123, and for any other code that is not a 101 with data, the handler runs the same three lines: if page is greater than 1, decrement it and call adapter.loadMoreFail(). That is correct for a failed later page, because page drops back to the page that is actually shown. It is not correct for a failed refresh. The refresh already set page to 1, so the page > 1 test is false and page stays at 1. Nothing cleared the groups, because clearing only happens on a successful page-1 reply. The list on screen therefore still holds every page loaded before the refresh.

Here is that case with concrete values. Pages 1 to 3 have loaded, so page is 3 and the groups hold thirty records at a page size of 10. The user taps refresh, page becomes 1, and the reply comes back with a code outside 101 and 121 to 123. Today the handler shows the toast and leaves page at 1. The last successful reply called loadMoreComplete, so the footer is live. When the user scrolls to the bottom, onLoadMore raises page to 2. The page-2 reply is not a page-1 reply, so nothing is cleared, and its ten records are added to the date groups that already contain them. The list now shows those ten messages twice. The next load-more duplicates page 3 as well.

The second gap is inside the 101 branch. When the data is present but getRecords returns null, the code skips everything, and the comment above that test says groups, page and load-more state all stay as they were. For a later page this means page stays raised even though nothing arrived. The adapter receives none of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably stays in its loading state and never offers a retry. For example, if page 2 is requested and comes back with a null record list, page remains 2 and the user has no way to ask for it again except a full refresh.

Both problems come from the same cause. The code has no record of which pages are actually folded into newsGroups. It treats "page minus one" as the fallback, and that only holds when the failed request was a load-more. I want a second number that means "the highest page currently on screen". I will call it loadedPage. It is a public int next to page, matching the style of the other state fields, and it starts at 0 before anything has arrived.

loadedPage is set in two places. One is the successful grouping path, right after setNewData, where it takes the value of page. The other is the empty-page branch when page is 1. There the cleared list is handed to the adapter, so page 1 is loaded even though it is empty, and loadedPage becomes 1. An empty later page does not touch it. That branch keeps its current behaviour of ending load-more and leaving page at its raised value, and loadedPage still names the last page that brought records.

Every reply that brings no page then goes through one small method, restorePage. If page is above 1 it calls adapter.loadMoreFail(), exactly as the duplicated blocks do today. It then sets page to Math.max(loadedPage, 1). For a failed later page this gives the same value as the old decrement, because loadedPage equals page minus one in that situation. For a failed refresh it gives back the last page that is still on screen. If nothing has loaded yet, it stays at 1. The two identical blocks in the 121 to 123 branch and in the final else branch become calls to this method, and the null-record case gets an else branch that calls it too.

Replayed with the new lines, the first example changes like this. The refresh fails, loadMoreFail is not called because page is 1, and page becomes 3. The next load-more raises it to 4, so it asks for the page after what is shown and nothing is duplicated. In the null-record example on page 2, loadedPage is 1. The footer is marked failed and page drops to 1, so tapping retry raises it to 2 and requests the same page again.

There are a few alternatives the code itself suggests. One is to clear the groups as soon as refresh is tapped. That would blank the list before the reply and lose the content entirely if the refresh fails, which is worse than keeping it. Another is to remember the old page only inside the refresh listener and restore it from there. That handles the refresh case but not the null-record case, and it spreads the paging rules across the dialog code. A third is to derive the page from newsGroups, which does not work: groups are keyed by date, not by page, and one date can span several pages. A single field holding what the groups contain, plus one method that falls back to it, covers every no-page reply consistently.

Some behaviour stays deliberately unchanged. The toast text, the DisableData broadcast, the empty view and the order of calls in each branch all remain as they are. loadMoreFail is still called only when page was above 1, so a failed first load or a failed refresh does not suddenly show a failed footer. Code 101 with a null data bean still falls to the final else branch with its toast, and it now restores page through the same method. The new null-record branch shows no toast, because the old code showed none either. The only difference there is that paging and the footer are settled.

Some comments become false and need rewriting. The documentation on page says a failed later page lowers it, which now understates the rule. The summary comment at the top of showUserMessages describes failure as stepping page back. The null-record comment says page and load-more state stay as they were. The empty-page comment should mention that loadedPage stays put. The comment in the refresh listener should say what happens when its reply fails.

One case stays out of scope. If a load-more reply and a refresh reply are in flight at the same time, a reply is still read against whatever page holds when it arrives. Fixing that would need the reply to identify its page, or a request that can be cancelled, and neither exists in this class. The change here is limited to making each reply that brings nothing leave paging matched to the list.

A test should drive showUserMessages against a stub adapter through a few fixed sequences. First, three successful pages, then a refresh with a failing code, then a load-more: page should be 3 after the failure and 4 after the load-more, and no record should appear twice in newsGroups. Second, page 1 loads, then page 2 comes back with code 101 and a null record list: page should return to 1 and loadMoreFail should be called exactly once. Third, an initial failure: page should stay 1, loadedPage 0, and loadMoreFail should not be called. Finally, an empty page 1: loadedPage should become 1 and newsGroups should be empty.

@@ -59,10 +59,17 @@
     public LinearLayout msgLayout;
     public BottomMenuDialog dialog;
     /**
-     * One-based number of the last requested page. onLoadMore raises it and a failed later page
-     * lowers it.
+     * One-based number of the last requested page. onLoadMore raises it and the refresh action
+     * sets it to 1. A reply that brings no page puts it back to loadedPage, or to 1 when nothing
+     * has been loaded yet.
      */
     public int page = 1;
+    /**
+     * Highest page whose records are folded into newsGroups, or 0 before any page has arrived.
+     * A failed refresh leaves the groups of the earlier pages on screen, so paging has to resume
+     * after this page rather than after page 1.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10;
 
     /**
@@ -177,18 +184,31 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts paging back after a reply that brings no page. page returns to the last page folded
+     * into newsGroups, so the next load-more asks for the page after what is on screen. A failed
+     * later page also marks the load-more failed so the footer offers a retry.
+     */
+    public final void restorePage() {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void showUserMessages(PagingUserMessageBean bean) {
         hideLoading();
         PagingUserMessageBean.DataBean dataBean = bean.getData();
         int code = bean.getCode();
         // Grouping runs only for code 101 with data present. Codes 121 to 123 are broadcast as
-        // DisableData, and any other code shows a toast. A failed later page steps page back and
-        // marks the load-more failed.
+        // DisableData, and any other code shows a toast. A reply that brings no page, including a
+        // failed refresh, puts page back with restorePage, and a failed later page also marks the
+        // load-more failed.
         if (dataBean != null && code == 101) {
             List<PagingUserMessageBean.DataBean.RecordsBean> records = dataBean.getRecords();
-            // A null record list changes nothing: the groups, page and load-more state all stay as
-            // they were.
+            // A null record list leaves the groups as they were. The else branch below puts page
+            // back and settles the load-more state.
             if (records != null) {
                 if (page == 1) {
                     // the first page starts the grouping anew
@@ -224,31 +244,34 @@
                     // The full group list is set rather than appended, because a later page can
                     // add records to groups that are already shown.
                     adapter.setNewData(newsGroups);
+                    // the groups now hold every page up to this one
+                    loadedPage = page;
                     adapter.loadMoreComplete();
                 } else {
-                    // An empty page ends load-more and leaves page at its raised value. On page 1
-                    // the cleared list is set so the empty view can appear.
+                    // An empty page ends load-more and leaves page at its raised value, while
+                    // loadedPage stays at the last page that brought records. On page 1 the
+                    // cleared list is set so the empty view can appear, and the cleared groups
+                    // count as page 1 being loaded.
                     adapter.loadMoreEnd();
                     if (page == 1) {
                         newsGroups.clear();
                         adapter.setNewData(newsGroups);
+                        loadedPage = 1;
                     }
                 }
                 adapter.setEmptyView(emptyView);
+            } else {
+                // No record list means no page arrived, so paging goes back to what is shown and
+                // a later page's footer turns to a retry instead of staying in loading.
+                restorePage();
             }
         } else if (code == 121
                 || code == 122
                 || code == 123) {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            restorePage();
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            restorePage();
             // Concatenating with an empty string turns a null message into the text null.
             String msg = "" + bean.getMsg();
             try {
@@ -312,7 +335,8 @@
                 @Override
                 public void onClick(View v) {
                     // Resetting page to 1 makes the reply clear the groups and rebuild them from
-                    // the first page.
+                    // the first page. If that reply fails, page returns to loadedPage, so the
+                    // earlier pages that stay on screen are not loaded into the groups again.
                     page = 1;
                     loadData();
                     dialog.cancel();
